Starting a subsystem's processing opens two database connections: one inside the state lookup that `consultar` performs, and a second for the period lookup and the insert. The SELECT and row mapping live only in `consultar`, and the `sin_iniciar` literal is repeated in two places. Starting should read the state, resolve the period and insert on a single connection, sharing the lookup code with `consultar`.

Behaviour must stay the same: results, the "already started" message and the unknown-period error. One visible difference is acceptable. If reading the state fails while starting, the error should now carry the same "No se pudo iniciar el procesamiento" wording as the other failures of that operation.

Today `consultar` opens its own connection, prepares the SELECT over estado_subsistema, maps the row into an `EstadoRegistro` and returns the `sin_iniciar` placeholder when there is no row. It wraps any `SQLException` in a bare `RuntimeException(e)`. `iniciarProcesamiento` starts by calling that public method, so the state check borrows and returns one connection. Then a second `try (Connection conn = dataSource.getConnection())` opens another for `primerDiaDelPeriodo` and the INSERT. A comment in the method even points out that the state check "ran on its own connection". The header comment describes the same shape: each method takes its own connection.

The awkward part is that the lookup logic is tied to connection handling. Starting cannot reuse the query without paying for a second connection, because the query only exists inside a method that acquires and releases one. I want to pull the query and the row mapping into a private helper that takes a `Connection` and throws `SQLException`, in the same style as `primerDiaDelPeriodo`. `consultar` then becomes a thin wrapper: open a connection, delegate, and keep its existing catch that throws `new RuntimeException(e)`. `iniciarProcesamiento` opens its one connection up front and uses it for the state read, the period lookup and the insert.

I also want a private constant for `sin_iniciar`. The literal is produced in the lookup and compared against in the start check. If those two spellings ever drifted apart, every start would be refused, because the placeholder would no longer match. One name for both removes that trap. The constant is private and the returned value is the same text, so callers of `consultar` still receive "sin_iniciar" in `estado()`.

I consider a different route: keep `iniciarProcesamiento` calling `consultar` and only factor the row mapping. That still leaves two connections per start and solves only half the duplication, so I reject it. I also consider making the helper public, but no caller needs it. The two controllers only use `consultar` and `iniciarProcesamiento`, and widening the API is not part of this.

Exceptions need care. The `IllegalStateException` for an already-started subsystem is now thrown inside the try-with-resources. It is not a `SQLException`, so it passes through the catch unchanged, and the connection is closed on the way out. The same holds for the `IllegalArgumentException` from an unknown period, which the existing comment already explains. I extend that comment so it covers both.

The one observable difference is a database failure while reading the state during a start. Today that surfaces from `consultar` as `RuntimeException(e)`, whose message is the cause's `toString()`. After the change it goes through the start method's own catch and reads "No se pudo iniciar el procesamiento: " followed by the SQL message, with the same cause attached. The task names this, and it seems more accurate, since the failure really is a failed start. `consultar` on its own keeps the bare wrapping.

Concurrency is not changed by this. The read and the insert are still separate autocommit statements on the same connection, without a transaction or a lock. Two simultaneous starts can still both see `sin_iniciar`, and the table's key decides which insert wins. I will not claim otherwise in the comments. The header only says that each public method takes one connection and uses it throughout.

Take an example with entity "E1", module "activos_fijos" and no stored row. Before and after, `consultar` returns ("sin_iniciar", null, null, null). A start with a period whose month is 3 in a year Y inserts a 'procesando' row dated Y-03-01. The difference is that it now borrows one connection instead of two.

Now suppose a row already exists with estado "procesando" and fecha_procesamiento "2024-03-01". Both versions throw `IllegalStateException` with the text "El subsistema ya inició su procesamiento el 2024-03-01 y no se puede repetir (4.0.2). Para corregir un error, use ajustes contables.", and nothing is written.

Tests should pin down several cases. The `sin_iniciar` placeholder must still be returned for a missing row. A second start for the same pair must be refused with the unchanged message. An unknown period must raise `IllegalArgumentException` and leave no row behind. With a counting `DataSource` wrapper, a start should acquire exactly one connection and a consultation should also acquire one.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per entity and module, whether a subsystem has started processing, using the
  * estado_subsistema table. consultar reads the row and reports 'sin_iniciar' when none exists.
- * iniciarProcesamiento calls consultar first and inserts a 'procesando' row only when that
- * placeholder comes back, so a second start for the same pair fails. Each method takes its own
- * connection from the DataSource.
+ * iniciarProcesamiento reads the state through the same query as consultar and inserts a
+ * 'procesando' row only when that placeholder comes back, so a second start for the same pair
+ * fails. Each public method takes one connection from the DataSource and uses it throughout.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -22,6 +22,9 @@
  */
 public final class EstadoSubsistemaService {
 
+    /** Estado informado cuando no hay fila para la entidad y el modulo. */
+    private static final String SIN_INICIAR = "sin_iniciar";
+
     private final DataSource dataSource;
 
     public EstadoSubsistemaService(DataSource dataSource) {
@@ -29,24 +32,30 @@
     }
 
     public EstadoRegistro consultar(String entidadId, String modulo) {
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT estado, fecha_procesamiento, iniciado_en, iniciado_por"
-                             + " FROM estado_subsistema WHERE entidad_id = ? AND modulo = ?")) {
+        try (Connection conn = dataSource.getConnection()) {
+            return leerEstado(conn, entidadId, modulo);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private EstadoRegistro leerEstado(Connection conn, String entidadId, String modulo)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT estado, fecha_procesamiento, iniciado_en, iniciado_por"
+                        + " FROM estado_subsistema WHERE entidad_id = ? AND modulo = ?")) {
             ps.setString(1, entidadId);
             ps.setString(2, modulo);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     // An absent row is not an error: it is reported as state sin_iniciar with
                     // every other field null.
-                    return new EstadoRegistro("sin_iniciar", null, null, null);
+                    return new EstadoRegistro(SIN_INICIAR, null, null, null);
                 }
                 return new EstadoRegistro(rs.getString("estado"),
                         rs.getString("fecha_procesamiento"),
                         rs.getString("iniciado_en"), rs.getString("iniciado_por"));
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -56,20 +65,20 @@
      */
     public void iniciarProcesamiento(String entidadId, String modulo, String periodoId,
                                      String iniciadoPor) {
-        EstadoRegistro actual = consultar(entidadId, modulo);
-        // Any stored state blocks a new start, not only procesando. The message quotes the stored
-        // processing date.
-        if (!"sin_iniciar".equals(actual.estado())) {
-            throw new IllegalStateException("El subsistema ya inició su procesamiento el "
-                    + actual.fechaProcesamiento() + " y no se puede repetir (4.0.2). "
-                    + "Para corregir un error, use ajustes contables.");
-        }
-        // The state check above ran on its own connection; this one is used for the period lookup
-        // and the insert.
+        // One connection serves the state check, the period lookup and the insert.
         try (Connection conn = dataSource.getConnection()) {
+            EstadoRegistro actual = leerEstado(conn, entidadId, modulo);
+            // Any stored state blocks a new start, not only procesando. The message quotes the
+            // stored processing date.
+            if (!SIN_INICIAR.equals(actual.estado())) {
+                throw new IllegalStateException("El subsistema ya inició su procesamiento el "
+                        + actual.fechaProcesamiento() + " y no se puede repetir (4.0.2). "
+                        + "Para corregir un error, use ajustes contables.");
+            }
             // The period is resolved before the insert, so an unknown period id aborts with
-            // IllegalArgumentException and nothing is written. That exception is not a
-            // SQLException, so it passes through the catch below unchanged.
+            // IllegalArgumentException and nothing is written. Neither that exception nor the
+            // IllegalStateException above is a SQLException, so both pass through the catch
+            // below unchanged.
             LocalDate fechaInicial = primerDiaDelPeriodo(conn, periodoId);
             try (PreparedStatement ps = conn.prepareStatement(
                     """
